The massage play time row goes blank whenever the bed reports a target time other than the six preset lengths, so a running session can look as if it has no duration. Show every positive duration in minutes, plus any leftover seconds. Preset texts must stay the same.

The observer on `bedState.targetTime` turns seconds into text through a fixed `when` table. It knows only 300, 600, 900, 1200, 1500 and 1800, and everything else falls into the `else` branch, which writes an empty string. A target time of 420 or 2100 is a perfectly meaningful duration, yet the row shows nothing for it. Whether a given bed sends such values still has to be checked against the device side, but the screen should not depend on the list of presets to describe a number it already has.

I could add more entries to the table, but that only moves the gap to the next unlisted value. The existing labels are all the seconds divided by 60 followed by the same suffix, so a small private function that computes the text covers the presets and everything between and beyond them. I keep the literals in Kotlin, as the table does. Moving them to string resources would be a separate job that reaches outside this class.

With the present lines, 300 gives "5分钟" and 420 gives an empty string. With the new function, 300 still gives "5分钟", 420 gives "7分钟", and 330 gives "5分30秒" instead of a blank. I prefer showing the leftover seconds to rounding, because rounding 330 down to five minutes would make it indistinguishable from the preset. A value under a minute, such as 45, reads "0分45秒", which is a little stiff but correct.

Zero and negative values are not durations, so they keep giving an empty text as they do now. The parameter is nullable because LiveData can deliver null, and null also keeps its blank result. The title check ahead of the assignment stays, since it protects a reused row from receiving this text. A test should pin down all six presets, 420, 330, 45, 0, a negative value and null.

@@ -141,18 +141,8 @@
         if (item.title == viewLifecycleOwner.getString(R.string.item_massage_play_time_title)) {
             bedState.targetTime.observe(viewLifecycleOwner) {
                 if (binding.settingTitle.text.toString() != item.title) return@observe
-                // The target time arrives in seconds: 300 maps to the 5 label and each further
-                // step of 300 up to 1800 maps to the next label; any other value blanks the
-                // content.
-                binding.settingContent.text = when (it) {
-                    300 -> "5分钟"
-                    600 -> "10分钟"
-                    900 -> "15分钟"
-                    1200 -> "20分钟"
-                    1500 -> "25分钟"
-                    1800 -> "30分钟"
-                    else -> ""
-                }
+                // The target time arrives in seconds.
+                binding.settingContent.text = formatPlayTime(it)
             }
         }
 
@@ -162,6 +152,15 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * Whole minutes read like "5分钟"; leftover seconds are appended, as in "5分30秒". Null, zero
+     * and negative values give an empty text.
+     */
+    private fun formatPlayTime(seconds: Int?): String {
+        if (seconds == null || seconds <= 0) return ""
+        return if (seconds % 60 == 0) "${seconds / 60}分钟" else "${seconds / 60}分${seconds % 60}秒"
     }
 
     private fun onBindTypeTwoViewHolder(
